When a user opens one mini-program from an ad, comes back and opens another before the delayed jump check has run, the second jump gets no check at all. The check still waiting from the first jump then finds the app in the background and credits the first ad with a result the second one produced. A jump result should be credited to the most recent jump, judged after that jump's own full delay, and an overtaken jump should report none. A pending check must no longer block a newer one. A lone jump should behave as today.

scheduleSmallAppJump begins by asking isJumpPending() and returns at once if an earlier check is still waiting. Otherwise it raises the flag, works out the delay and leaves a runnable that clears the flag and then looks at whether the app is in the background. Being in the background is taken as proof that the jump reached the other app, and a result is reported only then. The ad and target in that report are the ones captured when the runnable was created, which is where the trouble starts.

The background check is a statement about the app as a whole, not about a particular jump. If the user leaves through one ad, returns, and leaves again through a second ad while the first check is waiting, the app is in the background because of the second. The present code has already discarded the second call, so the only runnable left carries the first ad's details and claims the result for it. The outcome is doubly wrong: one ad gets a result it did not earn and the other never gets the chance.

Take a configured delay of 5 seconds. Jump A starts at 0 s, the user is back at 2 s, and jump B starts at 3 s and holds the user. Today B's call returns early, and at 5 s the waiting check sees the background and reports A. With the change, A is numbered 1 and B is numbered 2 in a fresh process. At 5 s A's check compares 1 with 2 and stops, and at 8 s B's check finds 2 equal to 2, clears the flag and reports B if the app is still in the background.

A lone jump A under the same delay is unchanged: its number still matches at 5 s, so the flag is cleared and the background test decides the report exactly as now. If B is opened at 3 s but the user is back for good at 4 s, the old code reports nothing at 5 s and the new code reports nothing at 8 s.

Simply deleting the early return would not be enough. Both checks would then run, and A's would still fire at 5 s and claim a result while the user is in B's target. The boolean cannot tell the two apart, since it says only that something is waiting. I need each runnable to know whether it still belongs to the latest jump, and a number taken at scheduling time answers that with one comparison. Cancelling the older runnable would also work in principle, but that depends on what the posting helper offers, and I would have to check that first. Letting a stale runnable wake up and leave is cheap enough.

The flag has to stay because jumpPending is public, but its meaning shifts: it is true while the latest jump's check has yet to run, and it no longer turns calls away. A stale check must leave it alone, which is why the comparison comes before resetJumpPending(false); the other way round, A's check would lower the flag while B's was still waiting. If some other class raises the flag on purpose to suppress checks, it would lose that effect. I think that is unlikely, but it should be checked.

I take the number before the delay is read, so a newer jump overtakes the old one even when the configured delay has become 0. In that case the flag is cleared and B has no check, and A's leftover runnable still finds a mismatch and stays silent, which is better than crediting it with B's departure. I use an AtomicInteger because I can't assume jumps are always started on the thread that runs the checks. Rapid double taps settle on the last call and give at most one result.

A test should pin the A then B sequence: nothing reported when A's delay ends, and one result with B's ids when B's delay ends with the app in the background. It should also assert that isJumpPending() is still true between those two moments and false afterwards. A single jump and a delay of 0 arriving while an older check waits deserve a case each. The comments that describe the flag as a gate become false, so they change along with the logic.

@@ -2,9 +2,9 @@
  * Opens a mini-program target described by an ad's small-app jump info and reports the outcome.
  * openSmallAppFromTemplate takes the jump info from an ad template and calls openSmallApp.
  * openSmallApp launches another app's activity, passes the app id, origin id and jump URL to a
- * content provider query, logs success and calls scheduleSmallAppJump. That method uses the static
- * jumpPending flag so that only one check is outstanding at a time, and after the configured delay
- * it records a jump result if the app is no longer in the foreground.
+ * content provider query, logs success and calls scheduleSmallAppJump. That method lets the newest
+ * jump overtake any check still waiting from an earlier one, and after the configured delay it
+ * records a result for that newest jump if the app is no longer in the foreground.
  */
 package com.kwad.components.core.smallappjump;
 
@@ -28,12 +28,21 @@
 
 import app.download.core.StringHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SmallAppJumpHelper {
 
 	/**
-	 * Shared by all callers; while it is true, further scheduleSmallAppJump calls return early.
+	 * Shared by all callers; true while the check for the latest jump has yet to run. It does not
+	 * keep a newer jump from scheduling a check of its own.
 	 */
 	public static boolean jumpPending;
+
+	/**
+	 * Number of the latest jump passed to scheduleSmallAppJump. Each waiting check remembers the
+	 * number it was scheduled with; one that no longer matches belongs to an overtaken jump.
+	 */
+	private static final AtomicInteger latestJump = new AtomicInteger();
 
 	/**
 	 * True only when the ad carries jump info with a non-empty media app id, origin id and jump
@@ -102,10 +111,13 @@
 		return result;
 	}
 
+	/**
+	 * Checks after the configured delay whether the jump took the user out of the app. A newer
+	 * call overtakes the checks still waiting, so a result is only credited to the latest jump.
+	 */
 	public static void scheduleSmallAppJump(final JumpFrom from, final String mediaSmallAppId, final String originId, final String smallAppJumpUrl, final AdTemplate adTemplate) {
-		if (isJumpPending()) {
-			return;
-		}
+		// Taken before the delay is read, so older checks are overtaken even if this jump gets none.
+		final int jump = latestJump.incrementAndGet();
 		setJumpPending(true);
 		// The configured delay is in seconds and is made non-negative with abs; for example, -3
 		// becomes 3 and the check runs after 3000 ms, while 0 clears the flag and skips the check.
@@ -117,8 +129,13 @@
 		IoUtils.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
-				// The flag is cleared before the foreground check, so a new jump can be scheduled
-				// whatever the check finds.
+				// After a newer jump, being in the background says nothing about this one, and the
+				// flag now stands for the newer jump, so both are left alone.
+				if (jump != latestJump.get()) {
+					return;
+				}
+				// The flag is cleared before the foreground check, so it is down whatever the
+				// check finds.
 				resetJumpPending(false);
 				ActivityLifecycleRegistry.getInstance();
 				// Being in the background after the delay is taken as the jump having reached the
